The income list never shows an empty state. When the server returns no rows the user sees a blank area. The "no content" text view in the layout is looked up but never used. A refresh that fails and never delivers data also leaves a blank list with no hint. Load-more stays switched on even when there is nothing to page after.

The list should switch to the no-content text whenever it holds no rows, and tapping that text should retry. The list and load-more should come back as soon as rows arrive. setData should also stop crashing when the list view is missing.

Today the fragment finds `mNoContentTV` in `initViews` and then never uses it again. `setData` passes whatever group the presenter sends to the adapter and makes the inner list visible. It never looks at how many rows that group holds. A first page with no income therefore leaves a visible but empty list under the summary figures. The screen looks broken rather than empty, and the text view the layout already provides for this case sits idle.

`setData` has a second flaw. Its else branch runs only when `mListView` is null, and it then calls `mListView.setVisibility(View.GONE)`. That is a certain NullPointerException. The branch cannot do what it seems meant to do, so I turn it into an early return. Everything else in the method moves onto the non-null path.

The empty case has another route in. If a refresh ends without `setData` being called, the list keeps whatever it had before, which may be nothing. A failed request on first load is the likely example. From inside this fragment, the only signal that such a refresh ended is `stopRefresh`. So `stopRefresh` is where I check whether the adapter has rows and show the empty state if it has none. `stopLoadMore` does not need the check. A load-more only happens after a list with rows is on screen, and a failed page should not wipe those rows away.

I route all the visibility switching through one small helper, `showEmptyState(boolean)`. It does three things together. It shows or hides `mNoContentTV`. It shows or hides the inner list from `mListView.getListView()`. It turns `setLoadEnable` on or off. Load-more has nothing to page after when there are no rows, so it follows the list's visibility. When rows come back, load-more comes back too. The existing comment in `initViews` says load-more is switched on explicitly there, so I extend that comment to say it is switched off again while the empty state is up. Otherwise it would quietly become only half true.

The alternative the code itself suggests is to toggle visibility inline in each of `setData`, `stopRefresh`, `startRefresh` and the click handler. That spreads the same three calls over four places, and they would drift apart. Another option is to leave the list visible and only overlay the text. That would keep load-more enabled on an empty list, and the footer would probably invite a pointless fetch. One helper keeps the three settings in step.

For the emptiness check I ask the adapter rather than the group. `isAdapterEmpty()` returns true when `mTotalIncomeAdapter` is null or its `getCount()` is 0. `getCount` is certainly there, because the adapter is already passed to `ListView.setAdapter` and so is a `ListAdapter`. The `Group` type comes from elsewhere in the program, and I would rather not assume which of its size methods exist. Checking after `setGroup` also means a null group counts as empty, provided the adapter treats null as zero rows. It probably does, since null already reaches `setGroup` today without special handling here. That still has to be checked in the adapter.

Hiding the inner list raises a retry problem. Pull-down refresh on `CustomListView` probably relies on the list's header area, so with the list hidden the usual gesture may not be reachable. I therefore make `mNoContentTV` clickable in `initListeners`. A tap hides the empty state and calls `mTotalIncomePresenter.getNewestTotalIncome(true)`, the same overload the pull-down refresh uses, with no date range and the dialog shown. I deliberately do not also call `mListView.startRefresh()` from the click. That widget method may fire the `onRefresh` listener itself, which would fetch twice.

`startRefresh` gets a matching adjustment. If the empty text is showing when the presenter starts a refresh, I switch back to the list first so the refresh indicator has somewhere to appear. If the refresh then ends with nothing, `stopRefresh` puts the empty state back. If rows arrive, `setData` has already shown the list and `stopRefresh` finds a non-empty adapter and leaves it alone. The order of `stopRefresh` and `setData` calls from the presenter therefore does not matter to the end state. At worst the text flashes for one frame if `stopRefresh` comes first.

In `initViews` I also hide `mNoContentTV` at the start. If the layout shows it by default, it would otherwise sit over the list until the first response arrives. The layout probably declares the view, since the lookup is already there, but its default visibility still has to be checked. Hiding it in code makes the start state clear either way.

Here are two examples, starting from a freshly created fragment. First, the presenter calls `setData` with a group of zero rows. Today the adapter gets the empty group, the inner list is set VISIBLE, no text appears and load-more stays enabled. With the new code the adapter gets the same group, `getCount()` returns 0, the inner list becomes GONE, `mNoContentTV` becomes VISIBLE and `setLoadEnable(false)` is called. Second, a later call delivers a group of three rows. Today the list simply stays visible. Now `getCount()` is 3, so the text becomes GONE, the list becomes VISIBLE and load-more is enabled again.

Callers will notice only a few differences. The no-content text now appears. Load-more turns off while the list is empty. A `setData` call with a null `mListView` now returns quietly instead of throwing. Nothing changes for `TotalIncomeFragmentAdapter`, which only constructs the fragment with the no-argument constructor. The presenter contract, the `initData` bundle handling, `updateTopData` and its cast to `TotalIncomeActivity` stay as they are. The comment inside `setData` says that the no-content text is never touched. That becomes false, so I rewrite it and extend the header comment to describe the empty state.

A test should pin down several things. `setData` with an empty group shows the text, hides the inner list and disables load-more. A following `setData` with rows reverses all three. `stopRefresh` on an empty adapter shows the text, and on a filled adapter it leaves the list visible. A tap on the text asks the presenter for `getNewestTotalIncome(true)` exactly once. `stopLoadMore` never changes the empty-state views.

@@ -6,6 +6,9 @@
  * creates the presenter that the later hooks use, and setData needs the adapter that initAdapter
  * creates, so both must come first. updateTopData casts the host to TotalIncomeActivity, so
  * hosting this fragment in any other activity throws a ClassCastException there.
+ * When a delivered group leaves the adapter without rows, or a refresh ends while the adapter
+ * holds no rows, the inner list is hidden, load-more is switched off and the no-content text is
+ * shown instead; tapping that text asks the presenter for the newest income again.
  */
 package com.norvarex.consumer.view.activity.xmk.fragment;
 
@@ -43,8 +46,10 @@
         mNoContentTV =(TextView) rootView.findViewById(R.id.no_content_tv);
         mListView = (CustomListView)rootView.findViewById(R.id.list_view);
         // Load-more is switched on explicitly here; the balance-detail list does not make this
-        // call.
+        // call. It is switched off again while the empty state is shown.
         mListView.setLoadEnable(true);
+        // The no-content text stays hidden until a response shows the list has no rows.
+        mNoContentTV.setVisibility(View.GONE);
         mTotalIncomePresenter = new TotalIncomePresenterImpl(this);
     }
 
@@ -83,6 +88,10 @@
      */
     @Override
     public void startRefresh() {
+        // While a refresh runs the empty text steps aside so the refresh indicator can show.
+        if (mNoContentTV.getVisibility() == View.VISIBLE) {
+            showEmptyState(false);
+        }
         mListView.startRefresh();
     }
 
@@ -92,6 +101,11 @@
     @Override
     public void stopRefresh() {
         mListView.stopRefresh();
+        // A refresh that ends with no rows in the adapter, for example after a failed request
+        // that never reaches setData, shows the empty state instead of a blank list.
+        if (isAdapterEmpty()) {
+            showEmptyState(true);
+        }
     }
 
     /**
@@ -120,18 +134,27 @@
                 mTotalIncomePresenter.loadMoreTotalIncome();
             }
         });
+        mNoContentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the list hidden the pull-down gesture may not be reachable, so a tap on
+                // the empty text retries with the same overload the pull-down refresh uses.
+                showEmptyState(false);
+                mTotalIncomePresenter.getNewestTotalIncome(true);
+            }
+        });
     }
 
     @Override
     public void setData(Group<TotalIncomeViewModel> totalIncomeViewModels) {
-        // The group is handed to the adapter as given, and the inner list is shown. This method
-        // never changes the no-content text.
-        if (mListView != null){
-            mTotalIncomeAdapter.setGroup(totalIncomeViewModels);
-            mListView.getListView().setVisibility(View.VISIBLE);
-        }else {
-            mListView.setVisibility(View.GONE);
+        // The group is handed to the adapter as given. If the adapter then holds no rows, the
+        // empty state is shown: the inner list is hidden, load-more is switched off and the
+        // no-content text appears. Otherwise the list is shown and load-more is switched on.
+        if (mListView == null){
+            return;
         }
+        mTotalIncomeAdapter.setGroup(totalIncomeViewModels);
+        showEmptyState(isAdapterEmpty());
     }
 
     /**
@@ -142,4 +165,22 @@
     public void updateTopData(TotalIncomeListViewModel totalIncomeListViewModel) {
         ((TotalIncomeActivity)getActivity()).updateTopData(totalIncomeListViewModel);
     }
+
+    /**
+     * 切换空数据状态
+     * @param empty 是否显示空数据提示
+     */
+    private void showEmptyState(boolean empty) {
+        mNoContentTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.getListView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Load-more has nothing to page after on an empty list, so it follows the list.
+        mListView.setLoadEnable(!empty);
+    }
+
+    /**
+     * 列表是否没有数据
+     */
+    private boolean isAdapterEmpty() {
+        return mTotalIncomeAdapter == null || mTotalIncomeAdapter.getCount() == 0;
+    }
 }
